Cancelling a count recharge on a member card prints a useless receipt on 80 mm printers. The body (store name, member card, operator, time, amount, payment method, voucher and its barcode) is written only when the paper is 58 mm. At any other width the printer just aligns and cuts, so shops with wide printers get no record of the cancellation. The same receipt should print on every supported paper width. The dashed separator should fit the wider paper instead of stopping partway across it. Output on 58 mm paper must stay exactly as it is today.

Right now getPrintData creates a PrinterWriter58mm when paperWidth is 58 and a PrinterWriter80mm for every other value. It sets centre alignment and flushes that as the first chunk. It then enters a block guarded by `if (paperWidth == 58)` that writes the whole receipt body. After that it flushes whatever the writer holds, issues a partial cut and closes. So the writer is already sized for 80 mm paper, but the content is gated on the 58 mm check. An 80 mm caller gets the alignment chunk, a reset chunk with no receipt text in it, and the cut. The comment above the block says this outright: for any width other than 58 "only the alignment, reset and cut output are produced". The class header repeats it.

Nothing in the body depends on 58 mm paper except the dashed separator. That is a fixed literal sized for the narrow paper. Every other line is label plus value plus a newline, and the writer wraps those itself. The barcode helper, PrintUtil.printZhifupingzhengBarcode, gets the writer and the chunk list and probably works from the writer's own width. So the gate protects almost nothing. Dropping it and making the separator follow the paper is enough.

I can see two ways to do this. I could keep the 58 mm block and add an 80 mm branch beside it. That would copy about thirty lines of print calls, and the two copies would drift the first time someone changes a label or the voucher handling. Or I could widen the condition to `paperWidth == 58 || paperWidth == 80`. That still leaves odd widths with an empty receipt, even though they are already given the 80 mm writer. I'd rather write the body once, for every width. The only width-dependent value then comes from the same rule that picks the writer: 58 gets the narrow line and everything else gets the wide one. Writer and separator can then never disagree.

The separator moves into two private static constants. SEPARATOR_58MM holds exactly the literal that is printed today. SEPARATOR_80MM is a longer dashed line for the wider paper. A small private static helper, separatorFor(int paperWidth), returns the 58 mm line when the width is 58 and the 80 mm line otherwise. That mirrors the writer choice at the top of getPrintData. I call it once into a local `separator`, and the line under the card details prints `separator + "\n"` instead of the inline literal.

The body itself keeps every call in the same order: centre alignment, emphasis on, font size 1 for the member user name, size 0 and emphasis off, the "撤销充次小票" title, a line feed, left alignment, the card name and number, the operator line only when the employee name is not empty, the cancel time, the separator, the type, amount, payment method and recharge time, the voucher text and barcode only when queryID is not empty, and four line feeds. The only structural change is that these calls no longer sit inside the `if`, so they move out one indent level. The comments inside the block move with them. The comment that described the skip is replaced by one saying the body is written for every width and only the separator follows the paper. The class header's last sentence changes to match.

Take a full record with a voucher id. With paperWidth 58 the output is byte for byte what it is today: the same writer, the same calls in the same order and the same separator text, now read from SEPARATOR_58MM. The barcode helper still runs after the voucher text and before the body is flushed, so its chunks land in printData where they do now. With paperWidth 80 the output today is the alignment chunk, the reset chunk without receipt text, and the cut chunk. After the fix the middle part carries the bold store name, the title, the member and operator lines, the cancel time, the longer dashed line, the recharge details, the voucher line and its barcode, then the same flush and partial cut.

An odd width such as 76 today gets the 80 mm writer and no body. After the fix it gets the 80 mm writer, the 80 mm separator and the full body, which is consistent with the writer it was already given. The empty-voucher case, which one caller uses by passing "", still skips both the voucher text and the barcode at every width. That is because the TextUtils.isEmpty(queryID) test is untouched.

One behaviour change a caller could notice concerns a maker used without setPrintInfo. At 80 mm it used to return the three near-empty chunks, because dataListBean was never dereferenced. Now the body reads dataListBean.getMemberuserName() at every width, so the NullPointerException lands in the catch and the method returns an empty list. That is what the javadoc on getPrintData already promises ("This includes a null record when setPrintInfo was not called"), so the documented contract becomes true at all widths rather than only at 58 mm. Both known callers call setPrintInfo right after constructing the maker, so they are not affected.

The chunk order described in that javadoc stays as written: an alignment chunk, the body, then a partial cut. The comment about getDataAndClose ending the writer also stays true, because the flush, cut and close lines are unchanged. Nothing in the public surface changes. setPrintInfo keeps its signature, getPrintData still implements PrintDataMaker with the same parameter, and the new members are private.

A test should build a maker with a full record and a voucher id. It should assert that the 58 mm output is unchanged and that the 80 mm output now has a body chunk containing the store name, the title and the longer separator rather than the short one. It should also check that width 80 with an empty voucher id prints no voucher line. Finally, it should confirm that width 80 without setPrintInfo returns an empty list, which is the documented behaviour for a missing record.

@@ -2,7 +2,8 @@
  * Builds the printer byte stream for a receipt that cancels a count recharge on a member card.
  * setPrintInfo must supply the record and the payment voucher first. getPrintData then writes
  * commands through a PrinterWriter sized to the paper and collects them as byte chunks in print
- * order. The receipt body is only written for 58 mm paper.
+ * order. The receipt body is written for every paper width; only the dashed separator line
+ * changes with the width.
  */
 package com.torvito.total.print.bluetoothprint.util;
 
@@ -26,10 +27,21 @@
 public class CancelCardPrintMaker implements PrintDataMaker {
     private CardSalesBean.ValuesBean.DataListBean dataListBean;
     private String queryID;// 支付凭证
+    // Dashed separator lines under the member details, one per paper width.
+    private static final String SEPARATOR_58MM = "-----------------------------";
+    private static final String SEPARATOR_80MM = "--------------------------------------------";
 
     public void setPrintInfo(CardSalesBean.ValuesBean.DataListBean dataListBean, String chargeID) {
         this.dataListBean = dataListBean;
         this.queryID = chargeID;
+    }
+
+    /**
+     * Picks the dashed separator for the paper. Every width other than 58 is printed with the
+     * 80 mm writer, so it gets the 80 mm line as well.
+     */
+    private static String separatorFor(int paperWidth) {
+        return paperWidth == 58 ? SEPARATOR_58MM : SEPARATOR_80MM;
     }
 
     /**
@@ -53,47 +65,46 @@
 
             printData.add(printer.getDataAndReset());
 
-            // For any width other than 58 this block is skipped, so only the alignment, reset and
-            // cut output are produced.
-            if (paperWidth == 58) {
-                printer.setAlignCenter();
-                printer.setEmphasizedOn();
-                // The store name prints bold at font size 1; both settings are reset before the
-                // title so later lines print normally.
-                printer.setFontSize(1);
-                printer.print(dataListBean.getMemberuserName() + "\n");
-                printer.setFontSize(0);
-                printer.setEmphasizedOff();
-                printer.print("撤销充次小票" + "\n");
-                printer.printLineFeed();
-                printer.setAlignLeft();
-                printer.print(Global.getResourceString(R.string.member_card_name_)+ dataListBean.getSv_mr_name() + "\n");
-                printer.print(Global.getResourceString(R.string.member_card_no_)+ dataListBean.getSv_mr_cardno() + "\n");
-                String employeeName = dataListBean.getSv_employee_name();
-                // The operator line is left out when no employee name is recorded.
-                if (!TextUtils.isEmpty(employeeName))
-                    printer.print(Global.getResourceString(R.string.operate_) + employeeName + "\n");
-                printer.print(Global.getResourceString(R.string.cancel_recharge_time) + DateUtil.getDateTime(new Date()) + "\n");
-                printer.print("-----------------------------" + "\n");
-                printer.print("类型:充次" + "\n");
-                printer.print("充次金额:" + Global.getDoubleMoney(dataListBean.getAmount()) + "\n");
-                printer.print(Global.getResourceString(R.string.pay_method_)+ dataListBean.getSv_mcr_payment() + "\n");
-                printer.print("充次时间:" + dataListBean.getSv_created_date() + "\n");
-                // The voucher text and its barcode print only when a voucher id was given. The
-                // barcode helper is passed the same writer and chunk list, so it must run here,
-                // after the voucher text and before the body is flushed.
-                if (!TextUtils.isEmpty(queryID)) {
-                    printer.print(Global.getResourceString(R.string.zhifu_pingzheng) + queryID + "\n");
-                    PrintInfoBean printInfoBean = new PrintInfoBean();
-                    printInfoBean.setZhifupinzheng(queryID);
-                    PrintUtil.printZhifupingzhengBarcode(printInfoBean, printer, printData);
-                }
-                // Four line feeds add blank paper after the last line, ahead of the cut.
-                printer.printLineFeed();
-                printer.printLineFeed();
-                printer.printLineFeed();
-                printer.printLineFeed();
+            // The body is written for every width; only the separator line follows the paper,
+            // matching the writer chosen above.
+            String separator = separatorFor(paperWidth);
+            printer.setAlignCenter();
+            printer.setEmphasizedOn();
+            // The store name prints bold at font size 1; both settings are reset before the
+            // title so later lines print normally.
+            printer.setFontSize(1);
+            printer.print(dataListBean.getMemberuserName() + "\n");
+            printer.setFontSize(0);
+            printer.setEmphasizedOff();
+            printer.print("撤销充次小票" + "\n");
+            printer.printLineFeed();
+            printer.setAlignLeft();
+            printer.print(Global.getResourceString(R.string.member_card_name_)+ dataListBean.getSv_mr_name() + "\n");
+            printer.print(Global.getResourceString(R.string.member_card_no_)+ dataListBean.getSv_mr_cardno() + "\n");
+            String employeeName = dataListBean.getSv_employee_name();
+            // The operator line is left out when no employee name is recorded.
+            if (!TextUtils.isEmpty(employeeName))
+                printer.print(Global.getResourceString(R.string.operate_) + employeeName + "\n");
+            printer.print(Global.getResourceString(R.string.cancel_recharge_time) + DateUtil.getDateTime(new Date()) + "\n");
+            printer.print(separator + "\n");
+            printer.print("类型:充次" + "\n");
+            printer.print("充次金额:" + Global.getDoubleMoney(dataListBean.getAmount()) + "\n");
+            printer.print(Global.getResourceString(R.string.pay_method_)+ dataListBean.getSv_mcr_payment() + "\n");
+            printer.print("充次时间:" + dataListBean.getSv_created_date() + "\n");
+            // The voucher text and its barcode print only when a voucher id was given. The
+            // barcode helper is passed the same writer and chunk list, so it must run here,
+            // after the voucher text and before the body is flushed.
+            if (!TextUtils.isEmpty(queryID)) {
+                printer.print(Global.getResourceString(R.string.zhifu_pingzheng) + queryID + "\n");
+                PrintInfoBean printInfoBean = new PrintInfoBean();
+                printInfoBean.setZhifupinzheng(queryID);
+                PrintUtil.printZhifupingzhengBarcode(printInfoBean, printer, printData);
             }
+            // Four line feeds add blank paper after the last line, ahead of the cut.
+            printer.printLineFeed();
+            printer.printLineFeed();
+            printer.printLineFeed();
+            printer.printLineFeed();
             // The body is flushed as its own chunk before the cut command. getDataAndClose ends
             // the writer, so the next call builds a new one.
             printData.add(printer.getDataAndReset());
